A caller that starts a scan has to remember to stop it. If it forgets, or its stop path never runs, the shared LE scan keeps running indefinitely and drains the battery. Nothing in the scan service lets a caller set a time limit.

Callers should be able to start a scan that ends by itself after a given time. Stopping it early, or starting it again, should override that limit. When the time runs out, the id should stop exactly as if stopScan had been called, with the usual stop broadcast. Other ids must keep the scan running, and existing callers must behave as before.

Today the service keeps a static set of scan ids. `startScan` adds an id and starts the platform scanner only when none is running. `stopScan` removes the id and calls `stopAll` once the set is empty, then broadcasts `action_stop_scan` with the id. A scan failure clears everything through `stopAll`. The only way an id ever leaves the set is an explicit `stopScan` or a failure. A caller such as the wrist service or the SDK entry point that starts with its id and then never reaches its stop keeps the platform scan alive for good. Most callers really want to scan for a bounded time, so a timeout belongs in the service itself rather than in each caller.

I want a second `startScan` overload that takes `timeoutMillis`. The existing two-argument form delegates to it with zero, meaning no automatic stop, so every present caller behaves as it does now. I considered a separate method that arms a timeout for an id already started. That leaves a window where the id runs untimed and makes callers do two steps. Passing the limit at start time is simpler and matches how the id is handed in.

The timer is a Runnable posted to a `Handler` on the main looper, kept in a static map from scan id to its pending Runnable. When it fires, it calls `stopScan(appContext, id)`. That removes the id, stops the platform scanner if the set becomes empty, and broadcasts `action_stop_scan`. A timed-out id therefore looks to listeners exactly like a manual stop, with no new broadcast action or extra to learn. `appContext` is non-null at that point because `startScan` stored it before the timer was armed.

The interactions need care. Starting an id that already exists replaces its timeout: the old pending Runnable is removed, and a new one is posted only if the new limit is positive. So restarting with zero makes the id untimed again. `stopScan` of a known id cancels its timeout, so a later firing cannot stop a restarted id. `stopAll`, reached on failure or when the last id goes, removes every pending Runnable and clears the map. That keeps the map in step with `scanIds`, which `stopAll` clears as well. When `startScan` returns early because Bluetooth is off, no id is added and no timer is armed.

There is still a race. The handler may already have dequeued the old Runnable, which then waits for the class lock while another thread restarts the same id with a new limit. `removeCallbacks` cannot reach a Runnable that is already running. To cover this, the Runnable takes the class lock and checks that the map still holds itself for that id before calling `stopScan`. If a restart or stop has replaced or removed it, it does nothing. `stopScan` is a synchronized static method, so calling it from inside `synchronized (BleScanService.class)` is a harmless reentrant acquire.

Timer bookkeeping is split the same way the code already splits scanner handling. A private `cancelTimeout` removes one id's entry and its callbacks, and `stopAll` handles the bulk case. `cancelTimeout` is only called from synchronized methods, so it needs no lock of its own. The map is only touched under the class lock.

Example one: `startScan(ctx, "a", 10000)` with no other ids, and no `stopScan` afterwards. Today there is no such call, and the two-argument equivalent scans until `stopScan(ctx, "a")` arrives, possibly never. Under the new lines, 10000 ms later the Runnable finds itself still mapped to "a" and calls `stopScan`. "a" leaves the set, the set is empty, so `stopAll` stops the platform scanner and `action_stop_scan` with extra_scan_id "a" goes out.

Example two: ids "a" timed at 10000 and "b" untimed. When the timeout fires, "a" is removed and "a" is broadcast as stopped. The set still holds "b", so `stopAll` is not called and scanning goes on, just as if `stopScan(ctx, "a")` had been called by hand. If instead `stopScan(ctx, "a")` comes at 3000 ms, the timeout is cancelled and nothing more happens at 10000 ms.

Comments need mending too. The file header says ids leave only through `stopScan` or a failure, so it should mention the automatic stop. The new overload gets a javadoc stating that zero or less means no limit and that restarting replaces the limit.

A test should start an id with a short timeout, advance the main looper clock, and assert both an `action_stop_scan` for that id and that a later `stopScan` with the same id is a no-op. A second case should restart the id before the deadline, with zero, and check that no stop broadcast arrives when the original deadline passes. A third should stop the id manually and confirm only one stop broadcast.

@@ -1,6 +1,7 @@
 /*
  * Reference-counts one static LE scan by caller id. startScan adds the id and starts the platform
  * scanner only for the first id; stopScan removes it and stops the scanner once the set is empty;
+ * an id started with a timeout is stopped by itself, as if by stopScan, once the timeout passes;
  * a scan failure stops everything at once. All state is static, and the entry points synchronize
  * on the class. Results from the platform callback reach every listener, whichever id it started
  * with.
@@ -12,12 +13,16 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +44,12 @@
      * Non-null exactly while a platform scan runs.
      */
     private static BluetoothLeScanner scanner;
+    /**
+     * Pending automatic stops, by scan id, for ids started with a timeout; only ids in scanIds
+     * appear here.
+     */
+    private static final Map<String, Runnable> timeouts = new HashMap<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -58,6 +69,15 @@
     };
 
     public static synchronized void startScan(Context context, String scanId) {
+        startScan(context, scanId, 0);
+    }
+
+    /**
+     * Like startScan(Context, String), but stops the id by itself after timeoutMillis unless it
+     * is stopped first. A timeout of zero or less means no automatic stop. Starting the id again
+     * replaces its timeout with the new one.
+     */
+    public static synchronized void startScan(Context context, String scanId, long timeoutMillis) {
         // Stored as the application context for send, which the scan callback also uses.
         appContext = context.getApplicationContext();
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
@@ -70,6 +90,23 @@
             return;
         }
         scanIds.add(scanId);
+        cancelTimeout(scanId);
+        if (timeoutMillis > 0) {
+            final String id = scanId;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleScanService.class) {
+                        // A restart or stop since posting has replaced or removed this timeout.
+                        if (timeouts.get(id) == this) {
+                            stopScan(appContext, id);
+                        }
+                    }
+                }
+            };
+            timeouts.put(scanId, timeout);
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         // Announced before the scan starts, so that its first results find the caller listening.
         send(new Intent("action_start_scan").putExtra("extra_scan_id", scanId));
         if (scanner == null) {
@@ -84,6 +121,7 @@
         if (!scanIds.remove(scanId)) {
             return;
         }
+        cancelTimeout(scanId);
         if (scanIds.isEmpty()) {
             stopAll();
         }
@@ -92,9 +130,20 @@
 
     private static synchronized void stopAll() {
         scanIds.clear();
+        for (Runnable timeout : timeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
+        }
+    }
+
+    private static void cancelTimeout(String scanId) {
+        Runnable timeout = timeouts.remove(scanId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
     }
 
